The payslip gate tests stop at the first outcome of each entry. A refused password is told and the last digit box is empty, but nothing shows that the user can then type the right one. A newly set password is checked only as a stored row, never by opening the payslips with it. No case covers an entry that is still one digit short. Please cover these three situations, including that one user's password does not open another user's payslips, so that a gate which locks people out or lets the wrong digits through gets caught. All existing checks must stay.

The gate has one job: four digits go in on the pad, and either the payslip list starts or the user is told the password is wrong. The present cases look at each of those outcomes once, on a fresh screen, and then end. What a real user does next, such as trying again or using the password they have just chosen, is never exercised, and a broken gate hurts most there.

The refusal case is the clearest example. With 4321 tapped for the admin, it waits for the tip 密码错误，请重新输入, checks that the fourth box reads as an empty string, and checks that no screen was started. The tip itself asks the user to enter the password again, yet nothing does so. If the screen emptied its boxes but kept the old digits in some internal buffer, the case would pass and the user would be stuck.

The set-up case has a similar gap. It ends once the row for user 2 holds 2468 and the password screen is finishing. That proves something was stored, not that the gate accepts it. A mismatch between how a password is written and how it is compared would go unnoticed, because the two halves are only ever tested with different users.

The third gap is the length of an entry. Both present entries tap all four digits in one go, so nothing says what happens after three. A gate that asked too early would probably refuse 123 and clear it, which to a user looks like a pad that forgets.

All three gaps need the same wait: the payslip list has been started, and its intent is off the queue. Today that wait sits inside the right-password case as an anonymous callable that peeks at the next started activity and compares its class name with SalaryActivity, followed by a separate read that removes the intent. Copying it three more times would bury the cases in boilerplate, so I move it into a helper and let the right-password case call it too. The description, the condition and the removal stay as they are, so that case still goes on to open the list with the queue in the same state.

The wrong-password wait gets the same treatment, since it is now needed for two users. I keep that helper narrow, with the tip text inside, and do not build a general wait for any tip. The wrong-code wait in the set-up case reads well where it stands, and folding it in would touch lines that have nothing to do with this need.

For the short entry I tap 123 as the admin, check that nothing has been started, then tap 4 alone and wait for the list. The null check on its own is weak, because an answer to an early request could still be on its way at that moment. The single 4 is what gives the case its strength: if the three digits had been sent and cleared, one more digit would not make 1234, the list would never start and the wait would fail. A last check that the newest tip is not the refusal adds that the user was told nothing wrong.

For the retry I extend the refusal case and leave its two assertions exactly where they are. After 4321 the fourth box is empty and the queue holds nothing, as now. Then 1234 goes in on the same screen and the list has to start. Under the present lines the case ends with the queue empty; under the new ones it ends only after a SalaryActivity intent has appeared and been taken. Doing it on the same screen matters, because a freshly opened one would hide leftover digits.

For the new password I continue the set-up case instead of writing a separate one. The row for user 2 is there only because that case has gone through the SMS code, and repeating all of that elsewhere would be long. Writing a row straight into the store would be shorter, but it would skip the very link I want to pin, from what the register screen saves to what the gate accepts.

Before reopening the gate there, I empty the queue of started activities. The wait looks only at the head of the queue, so anything that setting the password may have started would either block it or, if it were the list itself, satisfy it without a single key being tapped. Reading until the queue returns null removes both risks, and it makes no claim about whether set-up starts anything.

The reopened screen should now offer 忘记密码, the same text the right-password case expects for a user who has a password. Checking it shows that the screen has picked up the new state and is not still offering to set one. It also means the digits that follow go to a screen that knows user 2 has a password.

Then I tap 1234 before 2468. That is the admin's password, so for the staff user it has to be refused: the tip appears, the fourth box is empty and nothing is started. After that, 2468 opens the list. With only the second entry, a gate that accepted any four digits, or any known password, would pass. The refusal tip has no earlier reason to appear in this case, since the wrong SMS code is told with a different text, so the wait cannot be met by an old dialog.

There are things I deliberately leave alone. I do not wait for a second refusal in a row, because the newest tip would already carry the same text from the first one and the wait would prove nothing. I also do not open the list screen again in the new cases: the right-password case goes on to it already, and here the start of the list is the answer the gate gives.

The comments need some care as well. The header says two helpers tap keys and read the newest tip, and with shared waits beside them it should mention those too. The descriptions above the refusal and set-up cases promise less than the cases will check, so both gain the follow-up. One assumption still has to be checked when the cases run: that the pad stays usable behind the refusal tip. I expect it does, since the boxes are already cleared while the tip is up, and if it does not, the retry check will say so.

@@ -2,9 +2,10 @@
  * Exercises the payslip gate: the secondary-password screen first loads whether the user has a
  * password, digits go in on a popup number pad, and a match starts the payslip list and then one
  * slip's lines. Without a password, the register screen needs an SMS code that the backend stores
- * in sms_codes, and the new password lands in hrm_second_pwds. Two helpers tap pad keys by grid
- * position and read the newest tip dialog's text. After each test a pad still showing is dismissed
- * and the main looper drained.
+ * in sms_codes, and the new password lands in hrm_second_pwds. The gate is also tried again after a
+ * refusal and with a password just set. Two helpers tap pad keys by grid position and read the
+ * newest tip dialog's text; two more wait for the gate's answer, the payslip list or the
+ * wrong-password tip. After each test a pad still showing is dismissed and the main looper drained.
  */
 package com.qualerix.hrm.library;
 
@@ -119,6 +120,30 @@
         return screen;
     }
 
+    /** Waits until the payslip list is started and takes its intent off the queue. */
+    private static void awaitPayslips() throws Exception {
+        await("the payslip list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeks so the intent stays queued until it is checked.
+                Intent next = shadowOf(app()).peekNextStartedActivity();
+                return next != null && SalaryActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+        // Removes the list intent so a later getNextStartedActivity returns what was started after it.
+        shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Waits until the newest tip tells that the password is wrong. */
+    private static void awaitWrongPasswordTip() throws Exception {
+        await("the wrong-password tip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误，请重新输入".equals(latestTip());
+            }
+        });
+    }
+
     /** The right password opens the payslip list; a slip opens its lines. */
     @Test
     public void rightPasswordOpensThePayslips() throws Exception {
@@ -131,16 +156,7 @@
         // A user with a password is offered the forgot-password action.
         assertEquals("忘记密码", text(screen, R.id.sub_password_action));
         tapKeys("1234");
-        await("the payslip list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeks so the intent stays queued until it is checked.
-                Intent next = shadowOf(app()).peekNextStartedActivity();
-                return next != null && SalaryActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
-        // Removes the list intent so the later getNextStartedActivity returns the detail intent.
-        shadowOf(app()).getNextStartedActivity();
+        awaitPayslips();
         // The list is opened fresh with an empty extras bundle rather than from the queued intent.
         final SalaryActivity list = open(SalaryActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.dataListView);
@@ -172,26 +188,43 @@
         assertEquals("9260", ((com.qualerix.hrm.library.applicatoin.bean.SalaryDetailBean) items.getAdapter().getItem(6)).getValue());
     }
 
-    /** A wrong password is told and cleared; no payslip opens. */
+    /** Three digits neither open the payslips nor are refused; the fourth completes the password. */
+    @Test
+    public void passwordIsCheckedOnTheFourthDigit() throws Exception {
+        login(ADMIN_PHONE, ADMIN_PASSWORD);
+        openPassword();
+        tapKeys("123");
+        // The admin's 1234 is still one digit short, so nothing opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The three digits must have been kept: had they been checked and cleared, a lone 4 could
+        // not complete the password.
+        tapKeys("4");
+        awaitPayslips();
+        // The user was not told of a wrong password on the way.
+        assertTrue(!"密码错误，请重新输入".equals(latestTip()));
+    }
+
+    /** A wrong password is told and cleared; no payslip opens until the right one is typed. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         login(ADMIN_PHONE, ADMIN_PASSWORD);
         SubPasswordActivity screen = openPassword();
         // Any four digits other than 1234 are wrong for the admin.
         tapKeys("4321");
-        await("the wrong-password tip", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误，请重新输入".equals(latestTip());
-            }
-        });
+        awaitWrongPasswordTip();
         // The fourth digit box is cleared after the refusal.
         assertEquals("", text(screen, R.id.sub_password_four));
         // No screen was started, so the queue is empty.
         assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    /** Without a password the user sets one with an SMS code; a wrong code is refused, the right one sets it. */
+        // The same screen takes a new entry; digits left over from the refused one would spoil it.
+        tapKeys("1234");
+        awaitPayslips();
+    }
+
+    /**
+     * Without a password the user sets one with an SMS code; a wrong code is refused, the right one sets it.
+     * The new password, and not another user's, then opens the payslips.
+     */
     @Test
     public void settingThePasswordNeedsTheSmsCode() throws Exception {
         login(STAFF_PHONE, STAFF_PASSWORD);
@@ -245,6 +278,22 @@
         assertEquals("2468", backend.store().first("hrm_second_pwds", "user_id", "2").get("password").getAsString());
         // Setting the password also closes the password screen that opened the register screen.
         assertTrue(screen.isFinishing());
+
+        // Takes whatever was started so far off the queue, so only the pad can fill it from here.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Reading an intent removes it.
+        }
+        SubPasswordActivity again = openPassword();
+        // User 2 has a password now, so the action no longer offers to set one.
+        assertEquals("忘记密码", text(again, R.id.sub_password_action));
+        // User 1's password is a wrong one for user 2.
+        tapKeys("1234");
+        awaitWrongPasswordTip();
+        assertEquals("", text(again, R.id.sub_password_four));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The password just set opens the payslips.
+        tapKeys("2468");
+        awaitPayslips();
     }
 
     /** The new password must have four digits: the screen refuses other lengths before asking the server. */
